When a page of the user's downloads fails to load, the error callback says whether a retry makes sense, but the controller cannot repeat the request that failed. The screen has to remember for itself whether it was refreshing or loading more, and a wrong guess after a failed refresh continues the old list. Let callers repeat the last page request that failed in transport or was turned away because the user is not logged in, and tell them when there is nothing to repeat. Other business errors stay silent and are not repeatable. Existing calls must behave as before.

The controller has two ways to ask for data. One asks for pageNum 1 with pageSize 10 and no startTime, the other builds its request from the stored page. Both go through fetchPage, and once the request has left, nothing records which of the two it was. When it fails, onFailure hands over a message, needsRetry and a page number, and that is all the caller gets to work with.

The page number does not settle the question. It is the number of the last page that loaded, or 1 before any success, not the page that failed. A failed refresh and a failed load of the next page therefore look the same: with page 3 stored, both report 3. The needsRetry flag suggests a retry, yet the only way to act on it is for the screen to keep its own note of what it asked for.

Guessing wrong has a visible cost. The stored page is assigned only in onSuccess, so a failed refresh leaves the old position in place. Suppose page 3 is stored with nextPageNum 4 and startTime 5000, and a refresh fails. If the screen answers by loading the next page, the request carries startTime 5000 and pageNum 4, and the user gets more of the old list instead of a fresh one.

The login case has the same need. Code 10304 calls loginCallback with a fixed text and nothing else. After the user logs in, the natural next step is to repeat the request that was turned away, and again only the screen could know which one that was. So I treat this code like a transport failure for the purpose of retrying. The other codes reach an empty else branch and no callback; I leave them silent and do not make them repeatable, because the same request would probably be rejected again and the caller has not been told that anything went wrong.

The obvious shortcut is to keep the RequestBody that fetchPage already receives and send it again. I prefer to remember only whether the failed request was for the first page, and let the existing load functions build a new body. Two overlapping loads show why. If one load of page 4 fails while another succeeds, a kept body would ask for page 4 again and probably duplicate cards, whereas a rebuilt one starts from the position that is current by then. It also avoids assuming that a body can be sent twice.

The memory is a nullable Boolean: true for a first page, false for a next page, null when nothing is waiting. Keeping those two apart matters even before anything has loaded. A next-page request then sends startTime 0 and pageNum 1, while a first-page request sends no startTime at all, and a retry should reproduce the shape that was actually asked for.

fetchPage clears the value before it subscribes. Any new request thus replaces an older failure, and calling retry twice in a row does not send the request twice while the first one is still running. Clearing only on success would leave that hole. The value is set before the error or login callback runs, so a caller may retry straight from inside the callback and find the failure already recorded.

The new function takes the same three callbacks in the same order as the two loaders and returns a Boolean. False means nothing was waiting and no callback will be called, which a screen needs to know so that it does not show a spinner forever. I considered keeping the callbacks from the failed call instead, but that would hold on to objects belonging to the screen for longer than necessary, and a retry may well want different ones.

With the example above, a failed refresh followed by retry now sends pageSize 10 and pageNum 1 without startTime. If loading more is what failed, retry sends startTime 5000 and pageNum 4, and a further failure can be retried in turn. On a new controller retry returns false and sends nothing. I do not look at needsRetry when recording the failure; the flag still goes to the caller unchanged, and whether to act on it remains the caller's decision.

Existing callers keep their calls. The extra parameter is on the private fetchPage only, so the signatures of loadNextPage and loadFirstPage stay as they are, and so does what each of them sends. MineDownloadsActivity creates the controller with no arguments, and that still compiles. The summary at the top of the file should also mention the new ability, since it describes what the controller offers.

Tests should pin down the parameters sent by a retry after a failed first page and after a failed next page, with a page already stored so that the two differ. They should also cover a retry after code 10304, false on a new controller and after a success, and false after any other business code. A last case should retry from inside the error callback. Faking the HomeApi call probably takes a little setup, which I still have to check.

@@ -3,7 +3,8 @@
  * successful PageBody as the starting point for the next page. The first page requests pageNum 1
  * with pageSize 10 and no startTime. Later pages reuse the stored startTime and nextPageNum,
  * falling back to 0 and 1 when nothing has loaded yet. Three caller callbacks receive data, the
- * not-logged-in case and transport failures.
+ * not-logged-in case and transport failures. A request that ended in one of the latter two can be
+ * repeated with retryFailedPage, which knows whether the first or the next page was asked for.
  */
 package cn.daltefen.ipshanghai.ui.mine.controller
 
@@ -26,14 +27,24 @@
     private var page: PageBody<WaterfallFlowCardBody>? = null
 
     /**
+     * What retryFailedPage has to repeat: true for the first page, false for the next page, null
+     * when no failed request is waiting. Only the kind of request is kept, so that a retry builds
+     * its parameters from the page stored at that moment.
+     */
+    private var failedFirstPage: Boolean? = null
+
+    /**
      * 分页获取内容
      */
     private fun fetchPage(
         params: RequestBody,
+        firstPage: Boolean,
         loginCallback: SuccessCallback<String>,
         errorCallback: ErrorConsumer<String, Boolean, Int>,
         successCallback: ErrorConsumer<ArrayList<WaterfallFlowCardBody>, Boolean, Int>
     ) {
+        // A new request replaces whatever failed before it.
+        failedFirstPage = null
         HomeApi.fetchWaterfallPage(params).subscribe(object : NetValueObserver<PageBody<WaterfallFlowCardBody>>() {
             override fun onSuccess(pp: PageBody<WaterfallFlowCardBody>?) {
                 page = pp
@@ -48,6 +59,8 @@
                     10304 -> {
                         // This is the only business code that is acted on; every other code falls
                         // through silently, without calling any callback.
+                        // Recorded first, so that the callback itself may already retry.
+                        failedFirstPage = firstPage
                         loginCallback.accept("用户尚未登录")
                     }
 
@@ -60,6 +73,7 @@
             override fun onFailure(throwable: Throwable, needsRetry: Boolean) {
                 // The page number passed is that of the last page that loaded, or 1 before any
                 // success, not the page that just failed.
+                failedFirstPage = firstPage
                 errorCallback.accept(throwable.message, needsRetry, page?.pageNum ?: 1)
             }
         })
@@ -77,6 +91,7 @@
             JsonRequests.JsonParamsBuilder().put("pageSize", 10)
                 .put("startTime", page?.startTime ?: 0L)
                 .put("pageNum", page?.nextPageNum ?: 1).build(),
+            false,
             consumer1,
             consumer3,
             successConsumer
@@ -93,7 +108,30 @@
     ) {
         fetchPage(
             JsonRequests.JsonParamsBuilder().put("pageSize", 10).put("pageNum", 1).build(),
+            true,
             consumer1, consumer3, successConsumer
         )
     }
+
+    /**
+     * 重试上次失败的请求
+     *
+     * Repeats the last request if it failed in transport or because the user was not logged in.
+     * Other business errors are not repeatable.
+     *
+     * Returns false, without calling any callback, when there is nothing to repeat.
+     */
+    fun retryFailedPage(
+        consumer1: SuccessCallback<String>,
+        consumer3: ErrorConsumer<String, Boolean, Int>,
+        successConsumer: ErrorConsumer<ArrayList<WaterfallFlowCardBody>, Boolean, Int>
+    ): Boolean {
+        val firstPage = failedFirstPage ?: return false
+        if (firstPage) {
+            loadFirstPage(consumer1, consumer3, successConsumer)
+        } else {
+            loadNextPage(consumer1, consumer3, successConsumer)
+        }
+        return true
+    }
 }
